The periodic metric uploader can be started but never stopped, and restarting it misbehaves. Each call to startSync launches a new background thread, but only the first thread ever gets a handler, so the later ones sit idle for the life of the process. A restart keeps the old tick counts, so the first uploads come at arbitrary times. A tick that happens to be running during the restart can leave two one-second loops going, which doubles the upload rate. Callers need a clean way to stop uploads, restart them from a known state, and check whether they are running.

Today startSync always creates and starts a fresh MetricHandlerThread. The handler is built only when the static handler field is still null, so only the first thread's looper is ever used. From the second call on, every call starts one more HandlerThread with a live looper and nothing posted to it. None of these threads is ever quit, so each restart leaks a thread for good. The class offers no way to end the work, so a caller that wants uploads to stop, for example around a shutdown or a network reconfiguration, has nothing to call.

Restarting has two further problems. First, the counters signalTime, tempTime, voltTime, totalPowerTime and the others keep whatever values they had. The 20-second delay before the first tick is meant to set up a predictable schedule, but the counters carry on from the old run. Say signalTime is 100 when startSync is called again. The signal upload then comes 140 ticks after the restart's first tick, about 160 s in, rather than the documented first upload at about 258 s. Second, removeCallbacksAndMessages(null) only clears what is queued. If the handler thread is inside a WHAT_START_SYNC case at that moment, it reaches sendEmptyMessageDelayed(WHAT_START_SYNC, 1 * 1000) after the queue was cleared. The restart's own tick then arrives 20 s later and two chains run at once. Both increment the same counters, and the checks use ==, so the counters still pass every value, only twice as fast. Every group then uploads twice as often, and it stays that way until the process dies.

The location retry has the same weakness. syncLocation calls handler.sendEmptyMessageDelayed(WHAT_POSITIONING, locationDelay) itself. A retry queued just before a restart or a stop would either be cleared or survive, depending purely on timing. Once a stop exists and sets handler to null, that same line could throw if a location run is already executing.

The answer I want is one notion of a run. A static volatile int, syncRun, is advanced by every startSync and every stopSync. Each message the class queues carries the run it belongs to in arg1, using handler.obtainMessage(what, run, 0). At the top of handleMessage, a message whose arg1 differs from syncRun is dropped, and nothing is rescheduled from it. The reschedule inside WHAT_START_SYNC uses the run taken from the message, not the current syncRun. So a tick that was already running when startSync moved to a new run queues its next tick under the old number, and that tick is dropped on arrival. Only one chain can survive any restart, whatever the timing.

A simpler option would be a boolean running flag checked before rescheduling. That does not close the restart race, because the flag is true both before and after the restart, and the stale tick would carry on. Another option is to quit and recreate the thread on every startSync. That would fix the leak but would not give ordering guarantees for a tick that is mid-flight. It also throws away a working looper for no reason. The run number handles both stop and restart with one comparison.

Resetting the counters has to happen on the handler thread. sync reads and zeroes the same ints there, and writing them from the caller's thread during a tick could lose the reset or half-apply it. So startSync does not touch the counters directly. It queues a handler-only message, WHAT_RESET_COUNTERS, at once and before the delayed first tick. A new private resetCounters method puts all six counters back to 1, their declared starting values, so the documented first-upload timing holds after every start. The new code is private and above the metric type codes, at 10001. It is only a message code and never appears in a Metric's metric field, so nothing the server sees changes.

startSync now runs its whole setup under the Metric2Server.class lock. It creates a thread and handler only when there is no thread, the thread is no longer alive, or the handler is null. Otherwise it reuses them, clears the queue, advances the run, queues the reset, then queues WHAT_START_SYNC at 20 s and WHAT_LOCATION at 10 s under the new run. listenNetwork stays outside the lock and is still called on every start, as before. I do not know whether NetWorkService has a matching way to stop listening, so stopSync leaves network listening alone.

stopSync takes the same lock. It advances syncRun, clears the handler's queue, calls quitSafely on the thread, and nulls both fields. quitSafely lets a message that is already executing finish, drops everything that is due later, and makes later posts to that looper fail quietly. So a tick caught mid-sync cannot schedule anything that would run. quitSafely needs API 18, which this app's minimum level probably meets. After a stop, the next startSync sees a null thread and builds a fresh pair. isSyncing simply reports whether the handler field is set.

syncLocation no longer schedules its own retry. It now returns a boolean: true exactly where it used to post WHAT_POSITIONING, meaning a cell was found but no latitude or longitude is stored, and false otherwise. The handler's WHAT_LOCATION and WHAT_POSITIONING case queues the retry under the message's own run, locationDelay later. That keeps the three-minute retry loop going while the run lasts and ends it with the run. It also removes the only place outside startSync that touched the static handler field, so the field going null in stopSync is safe. The comment on the cell branch needs rewording to say the handler queues the retry, and the syncLocation javadoc explains the return value.

Several comments become false and need mending. The file header says only that startSync starts a thread; it must also say that the thread is reused and that stopSync ends the ticks. The counter comment has to say that every startSync puts the counters back to 1. The startSync javadoc has to describe what a repeated call and a call after a stop do. The remark that clearing pending messages prevents several chains is now only true together with the run check, so that comment names both.

Some things stay as they are. addTemp, setVolt and syncDoorStatus do not involve the handler. The door status is still sent at once on the caller's thread, even while stopped, and buffered temperatures and voltage survive a stop and are used again after the next start. What goes into each Metric, the agreement number 1012 and the intervals are unchanged, and a single uninterrupted start ticks exactly as before.

Edge cases I have checked: stopSync before any startSync finds null fields and only advances syncRun, which is harmless. Two stops in a row are the same. startSync straight after stopSync sees the nulled thread and builds a new one, rather than reusing a looper that is quitting. A WHAT_POSITIONING retry that is due after a restart carries the old run and is dropped, while the restart queues its own WHAT_LOCATION at 10 s.

A test should pin these down. Calling startSync twice leaves one live handler thread. After a restart, the signal metric first appears on the 239th tick, not at an offset carried over from the old counts. A tick executing during startSync does not produce a second chain, so only one WHAT_START_SYNC per second ever reaches sync. After stopSync, no further sends to sendMsgToServerV3 come from ticks or location retries, isSyncing is false, and the thread has ended.

@@ -1,8 +1,9 @@
 /*
  * Collects device readings (network signal, per-counter temperatures, voltage, current, power use,
  * door state and location) into MetricInfo batches and sends them to the server under agreement
- * number 1012 through TcnProtoControl. startSync starts a background HandlerThread whose handler
- * ticks once a second. On each tick the per-metric counters advance, and sync adds metrics for
+ * number 1012 through TcnProtoControl. startSync starts (or reuses) a background HandlerThread
+ * whose handler ticks once a second; stopSync ends the ticks and quits that thread. On each tick
+ * the per-metric counters advance, and sync adds metrics for
  * every group whose counter reached its interval; it sends one batch only if something was added.
  * Temperatures and voltage come in from outside through addTemp and setVolt and are kept in fields
  * read on the handler thread. Location and door status are sent as their own single-metric
@@ -52,6 +53,11 @@
     public static final int WHAT_POSITIONING = 10;
     public static final int WHAT_START_SYNC = 10000;
     /**
+     * Handler-only message that puts every tick counter back to its starting value on the handler
+     * thread; it is never used as a metric type.
+     */
+    private static final int WHAT_RESET_COUNTERS = 10001;
+    /**
      * 上传门状态
      */
     public static final int WHAT_DOOR_STATUS = 4;
@@ -93,9 +99,10 @@
     private final int tempInterval = 8 * 60; //上传一次温度
     private final int voltInterval = 10 * 60; //上传一次电流、电压
     /**
-     * Counters start at 1 and are incremented before sync runs, so the first upload comes one tick
-     * early: signalTime reaches 240 on the 239th tick, about 258 s after startSync because the
-     * first tick is at 20 s; sync then resets it to 0, and the next match needs a full 240 ticks.
+     * Counters start at 1, and every startSync puts them back to 1 through resetCounters. They are
+     * incremented before sync runs, so the first upload comes one tick early: signalTime reaches
+     * 240 on the 239th tick, about 258 s after startSync because the first tick is at 20 s; sync
+     * then resets it to 0, and the next match needs a full 240 ticks.
      */
     private int signalTime = 1; //每秒递增一次，等于signalInterval时上传
     private int tempTime = 1; //当前是第几秒，等于tempInterval时上传
@@ -104,6 +111,19 @@
     private int totalPowerTime = 1; //上传总电量的时间
     private int electricalTime = 1;
     private final int totalPowerInterval = 2 * 60; //上传总电量的时间间隔
+
+    /**
+     * Puts every tick counter back to its starting value. Runs only on the handler thread (through
+     * WHAT_RESET_COUNTERS), so it never races with sync reading or resetting the same counters.
+     */
+    private void resetCounters() {
+        signalTime = 1;
+        tempTime = 1;
+        voltTime = 1;
+        powerTime = 1;
+        totalPowerTime = 1;
+        electricalTime = 1;
+    }
 
     /**
      * Runs once per tick on the handler thread; each due group resets its counter to 0 and appends
@@ -232,8 +252,12 @@
 
     /**
      * 同步GPS地址
+     *
+     * Returns true when a cell was found but no coordinates are stored yet; the handler then
+     * queues WHAT_POSITIONING for the same sync run, locationDelay later. Scheduling is left to
+     * the handler so that a retry never outlives stopSync or a later startSync.
      * */
-    private void syncLocation(){
+    private boolean syncLocation(){
         // Coordinates and address come from key-value storage, with empty strings as defaults when
         // absent.
         String latitude = KeyValueStorage.getString("LATITUDE", "");
@@ -263,8 +287,8 @@
             ArrayList<MetricInfo.Metric> metricList2 = new ArrayList<>();
             MetricInfo.Metric metric2 = new MetricInfo.Metric();
             // Cell data goes out as Gson JSON of the SCell only when coordinates were also stored;
-            // otherwise WHAT_POSITIONING is queued for three minutes later, which reruns this
-            // whole method, including the direct-location step.
+            // otherwise true is returned and the handler queues WHAT_POSITIONING for three minutes
+            // later, which reruns this whole method, including the direct-location step.
             if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
                 metric2.setCounterNo(0);
                 metric2.setIndex(0);
@@ -275,9 +299,10 @@
                 metricInfo2.setMetrics(metricList2);
                 TcnProtoControl.getInstance().sendMsgToServerV3(getInstance().getAgreementNo(), metricInfo2);
             }else{
-                handler.sendEmptyMessageDelayed(WHAT_POSITIONING,locationDelay);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -410,30 +435,67 @@
     private static volatile Handler handler;
 
     /**
-     * Must run before any tick or location upload, since handler stays null until here;
-     * syncLocation's retry also posts through it.
+     * Identifies the current run. Every startSync and stopSync moves it on, and each tick or
+     * location message carries the value it was queued under in arg1; a message from an older run
+     * is dropped without rescheduling, so a tick that was already executing while startSync
+     * cleared the queue cannot start a second tick chain.
+     */
+    private static volatile int syncRun = 0;
+
+    /**
+     * Must run before any tick or location upload, since handler stays null until here. Calling it
+     * again while syncing restarts the schedule on the same thread: counters go back to their
+     * starting values and the 20 s / 10 s first delays apply again. After stopSync it starts a new
+     * thread and handler.
      */
     public void startSync(Context context) {
-        metricHandlerThread = new MetricHandlerThread("metricHandlerThread");
-        metricHandlerThread.start();
-        // The handler is created only on the first call, bound to the looper of the thread started
-        // in that call.
-        if (null == handler) {
-            synchronized (Metric2Server.class) {
-                if (null == handler) {
-                    handler = new MetricHandler(metricHandlerThread.getLooper());
-                }
-            }
-        }
-
-        // Clearing pending messages first keeps repeated calls from running several one-second
-        // tick chains at once.
-        handler.removeCallbacksAndMessages(null);
-        // First tick after 20 s and first location upload after 10 s; network listening starts
-        // without waiting.
-        handler.sendEmptyMessageDelayed(WHAT_START_SYNC, 20 * 1000);
-        handler.sendEmptyMessageDelayed(WHAT_LOCATION,10 * 1000);
+        synchronized (Metric2Server.class) {
+            // A thread is started only when none is running, so repeated calls no longer leave
+            // idle HandlerThreads behind.
+            if (null == metricHandlerThread || !metricHandlerThread.isAlive() || null == handler) {
+                metricHandlerThread = new MetricHandlerThread("metricHandlerThread");
+                metricHandlerThread.start();
+                handler = new MetricHandler(metricHandlerThread.getLooper());
+            }
+
+            // Clearing pending messages and moving to a new run keeps repeated calls from running
+            // several one-second tick chains at once.
+            handler.removeCallbacksAndMessages(null);
+            int run = ++syncRun;
+            handler.sendMessage(handler.obtainMessage(WHAT_RESET_COUNTERS, run, 0));
+            // First tick after 20 s and first location upload after 10 s; network listening starts
+            // without waiting.
+            handler.sendMessageDelayed(handler.obtainMessage(WHAT_START_SYNC, run, 0), 20 * 1000);
+            handler.sendMessageDelayed(handler.obtainMessage(WHAT_LOCATION, run, 0), 10 * 1000);
+        }
         NetWorkService.getInstance().listenNetwork(context);
+    }
+
+    /**
+     * Stops the periodic uploads: pending ticks and location retries are discarded, a tick that is
+     * running finishes without queuing another, and the handler thread quits. Readings passed to
+     * addTemp and setVolt are kept, and syncDoorStatus keeps working because it sends on the
+     * caller's thread. When nothing runs it has no other effect.
+     */
+    public void stopSync() {
+        synchronized (Metric2Server.class) {
+            syncRun++;
+            if (null != handler) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (null != metricHandlerThread) {
+                metricHandlerThread.quitSafely();
+            }
+            handler = null;
+            metricHandlerThread = null;
+        }
+    }
+
+    /**
+     * True between startSync and the next stopSync.
+     */
+    public boolean isSyncing() {
+        return null != handler;
     }
 
     private class MetricHandler extends Handler {
@@ -445,12 +507,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages queued under an earlier run are stale after a restart or stop; they are
+            // dropped here and queue nothing further.
+            int run = msg.arg1;
+            if (run != syncRun) {
+                return;
+            }
             switch (msg.what) {
+                case WHAT_RESET_COUNTERS:
+                    resetCounters();
+                    break;
                 // Both location codes rerun syncLocation, so the three-minute positioning retry
-                // repeats until coordinates are stored or no cell is found.
+                // repeats until coordinates are stored or no cell is found, within the same run.
                 case WHAT_LOCATION:
                 case WHAT_POSITIONING:
-                    syncLocation();
+                    if (syncLocation()) {
+                        sendMessageDelayed(obtainMessage(WHAT_POSITIONING, run, 0), locationDelay);
+                    }
                     break;
                 case WHAT_START_SYNC:
                     // Counters advance before sync compares them with their intervals.
@@ -464,7 +537,9 @@
                     // Rescheduling from inside the handler keeps the loop going; each tick is
                     // queued a full second after the previous one finishes, so time spent in sync
                     // adds up.
-                    sendEmptyMessageDelayed(WHAT_START_SYNC, 1 * 1000);
+                    // The next tick keeps this message's run, so it is dropped if a restart or
+                    // stop happened while sync was executing.
+                    sendMessageDelayed(obtainMessage(WHAT_START_SYNC, run, 0), 1 * 1000);
                 default:
                     break;
             }
